Links to a wine style do not always open the right page. A link with a trailing slash, a further path segment, a query or a fragment after the style name finds no style. A name that matches nothing leaves the previously held id in place, so the page can show a different style from the one asked for. A name shared by several rows crashes the lookup. Such links should open the named style, consistently the same one when a name is shared, and an unknown name should lead to the style browser. Opening by id must work as before.

A link to a style passes through three steps in this class. getUrlPattern supplies the expression that cuts the SEO name out of the address, loadFromSeoName turns that name into objectId, and loadObject loads the row for objectId or falls back to the style browser. Each step has its own weakness, and they all surface as the same fault: the link does not lead to the style it names. I treat them as one problem, because mending only one step still leaves links that go wrong.

The first weakness is the capture group, which is a bare (.*) after /wine-styles/. It takes everything that follows. For "/wine-styles/some-name" it yields "some-name", which is right, but for "/wine-styles/some-name/" it yields "some-name/", and for "/wine-styles/some-name?ref=mail" it yields "some-name?ref=mail". The lookup is an exact equality on Seo_name, so neither of those finds the row whose name is "some-name".

I want the group to stop at the first slash, question mark or hash, and the rest of the address to be consumed outside the group. With that, all three example addresses yield "some-name". The trailing .* matters: the page base probably applies the pattern, and I do not want to depend on whether it asks for a full match or a partial one. If the pattern ended at the group, a full match on the slash form would fail outright, which would be worse than today. The group can still be empty, so "/wine-styles/" keeps matching and yields an empty name as it does now.

One consequence is worth stating. An address with a deeper path, such as "/wine-styles/some-name/reviews", now resolves to "some-name", where today it looks for "some-name/reviews". I think that is the better answer, since the first segment is the style's name. Trimming the name inside loadFromSeoName would also work, but the pattern is where the name is defined, and its comment already describes what the group takes. Keeping the rule there means the lookup can go on trusting its argument.

The second weakness is unique(). greenDAO returns null from it when nothing matches but throws when more than one row does. If styles 7 and 31 both carry the name "some-name", the present code ends in an exception rather than a page. Reading the list and choosing from it removes that. I could take whatever row comes first, but the query states no order, so I pick the lowest id: for 7 and 31, objectId becomes 7 whichever way the rows arrive. When there is exactly one match, the result is the same id as today.

The third weakness is the quietest. When no row matches, loadFromSeoName leaves objectId alone, and the existing comment says so. Suppose objectId holds 12 from earlier and the name is "no-such-style". Under the present lines loadObject then loads style 12 and presents it as if it were the one the link asked for. The fallback to the browser is only taken when objectId itself matches no row, so the failed lookup is lost between the two methods.

Clearing objectId looks like the obvious remedy, but that field is shared with the page base, which may read it elsewhere, and an emptied id is a new state that I would have to check for there. I prefer to have loadFromSeoName record the failed lookup in a private field and loadObject consult it. In the example, objectId stays 12, but loadObject sets style to null without loading, and the existing branch opens the browser and closes the page. No second fallback path is needed.

The record must not outlive the link it belongs to. A successful lookup overwrites it with false, and loadObject resets it as soon as it has read it. So if the same page object is later asked to load by a plain id, an older failed link cannot turn that valid request away. When loadFromSeoName is never called, the field holds its default of false and loadObject loads by objectId exactly as it does now. Method signatures and the public style field are unchanged, so StylePageDetailInjectable, which extends this class, still compiles against the same members.

Some comments become false along the way. The class description says the browser opens only when no row exists, the note on style gives an unmatched objectId as the only reason for null, and the remark about unique() no longer applies. They need to describe the unmatched name as well. The query builder in the lookup also has to carry its WineStyle type so that the list can be walked without casts.

Tests should pin the pattern against the plain name, a trailing slash, a query, a fragment and an empty name, under a full match. For the lookup, two rows sharing a name should give the lower id in either insertion order. For the pair of methods, an unmatched name with a valid older objectId should leave style null and open the browser, and a following loadObject by id alone should load that id normally.

@@ -1,10 +1,11 @@
 /*
  * Fills a detail page for one wine style from the local greenDAO database. loadFromSeoName turns a
- * SEO name into objectId. loadObject then loads the style by objectId and feeds the header image
- * and the taste, region, grapes, food and related-style binders from the page base; if no row
- * exists it opens the style browser instead. A top-list network request runs alongside, and a
- * background runnable receives any non-empty result. loadObject needs objectId and api set
- * beforehand.
+ * SEO name into objectId, or records that the name belongs to no style. loadObject then loads the
+ * style by objectId and feeds the header image and the taste, region, grapes, food and
+ * related-style binders from the page base; if the name was unknown or no row exists it opens the
+ * style browser instead. A top-list network request runs alongside, and a background runnable
+ * receives any non-empty result. loadObject needs api set beforehand, and objectId too unless a
+ * SEO name was just looked up without a match.
  */
 package app.callbacks;
 
@@ -67,10 +68,16 @@
     public SoltatorGoRestInterface api;
 
     /**
-     * Set by loadObject, and null when objectId matched no row, in which case the page closes
-     * itself.
+     * Set by loadObject, and null when objectId matched no row or the SEO name looked up before it
+     * matched no style, in which case the page closes itself.
      */
     public WineStyle style;
+
+    /**
+     * True from a loadFromSeoName call that found no style until the next loadObject, which must
+     * then not trust objectId, because that still holds the id from before the lookup.
+     */
+    private boolean seoNameUnmatched;
 
     @Override
     public final String getTopListTitle() {
@@ -93,30 +100,41 @@
 
     @Override
     public final void loadFromSeoName(String seoName) {
-        org.greenrobot.greendao.query.QueryBuilder queryBuilder = DatabaseHelper.getWineStyleDao().queryBuilder();
+        org.greenrobot.greendao.query.QueryBuilder<WineStyle> queryBuilder = DatabaseHelper.getWineStyleDao().queryBuilder();
         // The empty WhereCondition array adds no extra conditions, so the SEO-name match is the
         // only filter.
         queryBuilder.where(WineStyleDao.Properties.Seo_name.eq(seoName), new org.greenrobot.greendao.query.WhereCondition[0]);
-        // greenDAO's unique() returns null when nothing matches and throws when several rows share
-        // the name.
-        WineStyle wineStyle = (WineStyle) queryBuilder.unique();
+        // Several rows may share the name. The lowest id wins, so that a link opens the same style
+        // every time, whatever order the rows come in.
+        WineStyle wineStyle = null;
+        for (WineStyle candidate : queryBuilder.list()) {
+            if (wineStyle == null || candidate.getId() < wineStyle.getId()) {
+                wineStyle = candidate;
+            }
+        }
+        // With no match, objectId keeps whatever value it held before; the flag tells loadObject
+        // not to show that other style.
+        seoNameUnmatched = wineStyle == null;
         if (wineStyle != null) {
-            // With no match, objectId keeps whatever value it held before.
             objectId = wineStyle.getId();
         }
     }
 
     @Override
     public final String getUrlPattern() {
-        // The capture group takes everything after /wine-styles/; for example
-        // "/wine-styles/some-name" yields "some-name".
-        return "\\/wine-styles\\/(.*)";
+        // The capture group takes the path segment after /wine-styles/; for example
+        // "/wine-styles/some-name" yields "some-name". A trailing slash, further segments, a query
+        // or a fragment are matched outside the group, so they never become part of the name.
+        return "\\/wine-styles\\/([^\\/?#]*).*";
     }
 
     @Override
     public final void loadObject() {
-        style = DatabaseHelper.getWineStyleDao().load(objectId);
-        // Unknown id: open the browser, close this page and skip all binding.
+        // The failed lookup counts for this load only; a later load by id must not be affected.
+        boolean unknownName = seoNameUnmatched;
+        seoNameUnmatched = false;
+        style = unknownName ? null : DatabaseHelper.getWineStyleDao().load(objectId);
+        // Unknown SEO name or id: open the browser, close this page and skip all binding.
         if (style == null) {
             openStyleBrowser();
             supportFinishAfterTransition();
